The coin-reward dialog only places its reward pop correctly when the launching screen passes an anchor position in the intent. If that extra is missing or empty, the anchor stays at 0,0 and the pop appears at the top-left corner of the screen, far from anything the user touched. The dialog should instead use the centre of its own get-award button as the default anchor. An anchor that a caller passes must still take precedence, and the claim, balance and state reporting must behave as they do now.

Today the anchor for the reward pop comes from one place only. readIntentExtras reads an int array extra and copies its first two entries into anchorX and anchorY, defaulting each to 0 if the array is shorter. When the extra is absent, the block is skipped and both fields keep their initial 0. The field comment says so plainly: the anchor "stays 0 when the extra is absent". In claimReward's onSuccess, the pop is built with setAnchorPos(anchorX, anchorY), so any launch without the extra opens the pop at 0,0.

That is a real gap for this dialog in particular. The one visible way to open it is an Intent built in VipLauncher, and nothing guarantees every path fills the position extra. The dialog also has an obvious anchor of its own. The user has just tapped getAwardView to start the ad and the claim, so the centre of that button is where a reward animation naturally belongs. I want that as the fallback, and a caller-supplied anchor should always win.

To track which case applies I will add a private hasAnchor flag. readIntentExtras sets it to position.length > 0 inside the existing non-null branch. That keeps the current meaning of a one-element array: anchorX takes position[0], anchorY stays 0, and the dialog treats that as an explicit anchor, just as it does now. An empty array behaves like an absent one, because it gives no coordinate at all and would otherwise pin the pop at 0,0.

The fallback itself goes in one private method, resolveAnchorFromAwardButton. It returns immediately if hasAnchor is already true or if getAwardView is null. Otherwise it reads the button's width and height. If either is not positive, the button has no layout yet, getLocationOnScreen would report 0,0, and using that would reproduce the same bug. In that case it returns without touching anything, so a later call can still succeed. When the size is valid, it takes the on-screen location, adds half the width and half the height, stores the result in anchorX and anchorY, and sets hasAnchor. Setting the flag matters because the second call is then a no-op and the anchor stays fixed after the first good reading.

There are two call sites, and both are needed. The first is at the top of queryReward. That is the moment right after the tap, when the button is certainly laid out and visible, and before the ad runs and possibly covers or disturbs this window. The second is in onSuccess, just before the RewardPopModel is built. queryReward is public and reloadReward is a public static bridge into claimReward, so a claim can be reached without going through the tap path. The second call covers that case cheaply, since it does nothing once the first one has filled the anchor. I considered calling it only in onSuccess, but by then an ad has been in front of the activity. Reading the location at tap time is the more dependable choice, and keeping the late call only as a safety net costs nothing.

I also considered a different approach: leave anchorX and anchorY untouched and pass a separate computed pair to setAnchorPos. That would split the anchor across two pairs of fields and make the public anchorX/anchorY misleading once the pop is shown. Writing the fallback into the existing fields keeps one source of truth, and the setAnchorPos call in onSuccess stays exactly as it is. The catch is that anchorX and anchorY are public, so anyone who reads them after the tap now sees the button centre instead of 0. That is the intended outcome, and I will describe it in the field comment.

Here are concrete examples. Suppose the intent carries no position extra and getAwardView is laid out at screen location (100, 1200) with a size of 300 by 120. Today the pop is anchored at (0, 0). With the change, queryReward resolves the anchor to (100 + 150, 1200 + 60), which is (250, 1260), and onSuccess passes that to setAnchorPos. Now suppose the intent carries {40, 60}. Today and after the change the anchor is (40, 60), because hasAnchor is already true and the resolver returns at once. With {40}, both versions give (40, 0).

I am not changing the coordinate space. getLocationOnScreen gives screen coordinates that include the status bar, and the caller's extra is probably expressed the same way, since it is named and used as a screen position for the same setAnchorPos call. That still has to be checked against how the pop consumes it. The status bar colour here is transparent, so the window probably starts at the top of the screen anyway.

The rest of the flow stays as it is. The ad failure branch still shows its toast, reports false and finishes. A claim with a zero or negative count still reports false with no pop. Cancel still only closes the dialog. isLoading and the loading dialog are unaffected, and the balance update and ItemListener call run in the same order after the pop starts. Only the anchor value passed into the pop changes, and only when the intent did not supply one.

Three comments need updating or adding. The class header says the pop opens at anchorX/anchorY without qualification, so I will add the button fallback there. The anchorX field comment says the value stays 0 when the extra is absent, which is no longer true unless the button never gets a layout. The onSuccess area gets a short note saying the anchor is resolved again as a fallback before the pop is built.

A test should pin down four cases. First, with no position extra and a laid-out button at a known location and size, the pop receives the button's centre. Second, with an explicit two-element extra, the pop receives exactly those values, even when the button is laid out elsewhere. Third, with a one-element extra, the pop receives (value, 0) as before. Fourth, if the resolver runs while the button has zero size, anchorX and anchorY stay at 0 and hasAnchor stays false, so a later call after layout still fills them. An empty array should fall through to the button, same as a missing extra.

@@ -3,8 +3,9 @@
  * anchor position), binds its views and fills a label that depends on the cached balance. Tapping
  * get-award first loads an ad through the account service. Only when the ad succeeds does
  * claimReward post a claim request under a loading dialog. A positive yuanbao count opens the
- * reward pop at anchorX/anchorY and adds the count to BalanceManager. Ad failures and claim
- * results report to VipLauncher through updateRewardState with rewardTag.
+ * reward pop at anchorX/anchorY and adds the count to BalanceManager; when the intent carries no
+ * anchor, the centre of the get-award button is used instead. Ad failures and claim results report
+ * to VipLauncher through updateRewardState with rewardTag.
  */
 package com.alipay.sdk.m.k;
 
@@ -75,11 +76,17 @@
     private String rewardTag;
     public boolean showRewardTip;
     /**
-     * Screen anchor for the reward pop, read from an int array extra; it stays 0 when the extra is
-     * absent.
+     * Screen anchor for the reward pop, read from an int array extra. When the extra is absent or
+     * empty, it is filled from the centre of the get-award button once that button has been laid
+     * out, and stays 0 only if that never happens.
      */
     public int anchorX;
     public int anchorY;
+    /**
+     * True once anchorX/anchorY hold a usable position, either from the intent or from the
+     * get-award button.
+     */
+    private boolean hasAnchor;
     public boolean hasRewardTag;
     public boolean clickable;
 
@@ -111,6 +118,9 @@
                 // 安全获取坐标值，避免数组越界
                 anchorX = position.length > 0 ? position[0] : 0;
                 anchorY = position.length > 1 ? position[1] : 0;
+                // An empty array carries no coordinate, so it falls back to the button like a
+                // missing extra; a single value still counts as a caller-supplied anchor.
+                hasAnchor = position.length > 0;
             }
         }
         decodedText();
@@ -192,6 +202,8 @@
      * claimReward. On failure it shows a toast, reports false and closes the dialog.
      */
     public void queryReward() {
+        // Read the button position right after the tap, before the ad can cover this window.
+        resolveAnchorFromAwardButton();
         ViewBuilder builder = new ViewBuilder(this, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         decodedText();
         ServiceLocator.getAccountService().loadBannerAd(builder, new Callbacks.VideoCallback() {
@@ -251,6 +263,9 @@
                     // the pop then starts with a null context.
                     Context context = (Context) hksd0.getContextRef(hksd0.this).get();
 
+                    // Falls back to the get-award button when the intent gave no anchor and the
+                    // claim was reached without the tap path; a no-op once an anchor is known.
+                    resolveAnchorFromAwardButton();
                     RewardPopModel builder = new RewardPopModel();
                     clickLogDialog(true, 161162470);
                     mkcoagxmxq1.start(context, builder.setNeedShowRewardTip(false)
@@ -311,6 +326,29 @@
     }
 
     /**
+     * Fills anchorX/anchorY with the on-screen centre of the get-award button when the intent gave
+     * no anchor. Does nothing once an anchor is known, and leaves the values alone while the button
+     * is missing or not laid out yet, so a later call can still fill them.
+     */
+    private void resolveAnchorFromAwardButton() {
+        if (hasAnchor || getAwardView == null) {
+            return;
+        }
+        int width = getAwardView.getWidth();
+        int height = getAwardView.getHeight();
+        // A zero size means the button has no layout yet and its location would read as 0,0.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int[] location = new int[2];
+        getAwardView.getLocationOnScreen(location);
+        anchorX = location[0] + width / 2;
+        anchorY = location[1] + height / 2;
+        hasAnchor = true;
+        decodedText();
+    }
+
+    /**
      * Static bridge that lets the ad callback start a claim on the given dialog instance.
      */
     public static void reloadReward(hksd0 dialog) {
